The preview section has two compact styles: feature style 4 and the fallback for any other unrecognised style value. When there are two or more previews, both run the same layout switch: drop a leftover decoration, use a two-column grid for exactly two previews, and use a horizontal list for more. The code is copied almost line for line in both branches, so any change to spacing, decorations or the grid has to be made twice and can drift. The only real difference is the padding of the longer list. I want that switch written once, with the on-screen result unchanged for both styles.

In the preview part of bindViews, style 4 and the final else branch each have a multi-item path. Both first remove the single item decoration when getItemDecorationCount() is 1. For previewList.size() == 2 they set a GridLayoutManager with two columns, add a GridSpacingDecoration of 8dp if none is left, and set padding of 12dp, 10dp, 12dp and 0. Otherwise they set a horizontal LinearLayoutManager, add a ConfigurableDecoration if none is left, and set the padding. Around that, each branch sets its own adapter and click handler.

The two layout switches differ only in the padding of the three-or-more case. Style 4 uses fixed values: 0 at the sides and dp2px(12f) at top and bottom. The fallback restores the padding captured from the layout in initViews, held in previewPaddingLeft, previewPaddingTop, previewPaddingRight and previewPaddingBottom. Everything else in the layout switch is identical, including the grid values and the guard that prevents decorations from stacking across rebinds. Those values are exactly what a later tweak would touch, and today that tweak would have to be made in both places.

I plan to move the switch into one private method that takes the four padding values for the horizontal-list case. Style 4 will call it with 0, dp2px(12f), 0, dp2px(12f). The fallback will call it with the four captured fields. Each branch keeps its own adapter, its click handler and, in style 4, the auto-scroll decision after the adapter is set. The helper runs in exactly the spot where the inline code ran, before setAdapter, so the order of layout manager, decoration, padding and adapter does not change.

I considered two wider approaches. One is to fold style 4 and the fallback into a single branch with flags. They still differ in the multi-item adapter (LiveHorizontalAdapter against PreviewAdapter), in the click handlers and in auto scroll, so that would mix several concerns into one parameter list. The other is to also share the single-item path. It is short, and its listener type is tied to the adapter library, so sharing it buys little. The layout switch is the part that really repeats and carries layout values, so it is the part worth sharing. The public click handlers such as onHorizontalItemClick and onFallbackItemClick stay as they are, because callers elsewhere may rely on their names.

Two examples follow. With style 4 and three previews, the current lines produce a horizontal LinearLayoutManager, one ConfigurableDecoration and padding (0, dp12, 0, dp12). The helper called with those arguments gives the same result. With the fallback style and two previews, the current lines produce a two-column grid, one GridSpacingDecoration of 8dp and padding (dp12, dp10, dp12, 0). The helper takes its grid branch, ignores the passed padding and gives the same result.

Rebinds are the interesting edge case. If a bind with two previews is followed by one with four, the grid decoration is removed first and then the list decoration is added, and that still happens inside the helper. If there were ever more than one decoration, neither the old code nor the new code removes anything, and both skip adding another. That matches today's behaviour, so I leave it alone. The helper reads previewList, which both callers have already checked is non-null with at least two items.

Some comments need mending. The comments on the style-4 grid and list values move onto the helper's Javadoc, since the values live there now. The fallback's comment currently describes the decoration removal and the restored padding inline. It will now say that the switch matches style 4 except for the restored layout padding. The comment on the captured padding fields, which says the fallback restores them after the two-item branch, stays true.

A test should bind each style with one, two and three previews, and also with a two-then-three sequence. It should assert the layout manager type, the count and type of the single decoration, and the four padding values. The expected values are the same before and after the refactor, which is the point.

@@ -345,28 +345,9 @@
                     previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                     previewRecyclerView.setAdapter(liveNewVerticalAdapter);
                 } else {
-                    // Drops the one decoration a previous bind may have added, so switching
-                    // between the two-item grid and the longer list never keeps the old spacing.
-                    if (previewRecyclerView.getItemDecorationCount() == 1) {
-                        previewRecyclerView.removeItemDecorationAt(0);
-                    }
-                    if (previewList.size() == 2) {
-                        // Exactly two previews: a two-column grid with 8dp spacing, 12dp side
-                        // padding, 10dp top padding and no bottom padding.
-                        previewRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        if (previewRecyclerView.getItemDecorationCount() == 0) {
-                            previewRecyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(8f), 0));
-                        }
-                        previewRecyclerView.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0);
-                    } else {
-                        // Three or more previews: a horizontal scrolling list with 12dp top and
-                        // bottom padding and none at the sides.
-                        previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        if (previewRecyclerView.getItemDecorationCount() == 0) {
-                            previewRecyclerView.addItemDecoration(new ConfigurableDecoration(getContext()));
-                        }
-                        previewRecyclerView.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f));
-                    }
+                    // Three or more previews scroll horizontally with 12dp top and bottom padding
+                    // and none at the sides.
+                    arrangePreviewList(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f));
                     final LiveHorizontalAdapter liveHorizontalAdapter = new LiveHorizontalAdapter(getContext(), previewList);
                     liveHorizontalAdapter.setOnItemClickListener((adapter, view, position) -> onHorizontalItemClick(adapter, view, position));
                     previewRecyclerView.setAdapter(liveHorizontalAdapter);
@@ -381,32 +362,16 @@
             } else {
                 previewCountView2.setText(String.format(AppUtils.getString2(R.string.live_count), previewTotal));
                 previewLayout2.setVisibility(View.VISIBLE);
-                // Same layout switch as style 4. The one existing decoration is removed first, so
-                // grid spacing and list decoration are never stacked when rebinding.
+                // Same layout switch as style 4, except that three or more previews get back the
+                // layout's own padding captured in initViews, undoing the two-item padding from an
+                // earlier bind.
                 if (previewList.size() < 2) {
                     final LiveNewVerticalAdapter liveNewVerticalAdapter = new LiveNewVerticalAdapter(previewList);
                     liveNewVerticalAdapter.setOnItemClickListener((adapter, view, position) -> onFallbackItemClick(adapter, view, position));
                     previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                     previewRecyclerView.setAdapter(liveNewVerticalAdapter);
                 } else {
-                    if (previewRecyclerView.getItemDecorationCount() == 1) {
-                        previewRecyclerView.removeItemDecorationAt(0);
-                    }
-                    if (previewList.size() == 2) {
-                        previewRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        if (previewRecyclerView.getItemDecorationCount() == 0) {
-                            previewRecyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(8f), 0));
-                        }
-                        previewRecyclerView.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0);
-                    } else {
-                        previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        if (previewRecyclerView.getItemDecorationCount() == 0) {
-                            previewRecyclerView.addItemDecoration(new ConfigurableDecoration(getContext()));
-                        }
-                        // Restores the layout's own padding captured in initViews instead of fixed
-                        // values, undoing the two-item padding from an earlier bind.
-                        previewRecyclerView.setPadding(previewPaddingLeft, previewPaddingTop, previewPaddingRight, previewPaddingBottom);
-                    }
+                    arrangePreviewList(previewPaddingLeft, previewPaddingTop, previewPaddingRight, previewPaddingBottom);
                     final PreviewAdapter previewAdapter = new PreviewAdapter(previewList);
                     previewAdapter.setOnItemClickListener((adapter, view, position) -> onPreviewVerticalItemClick(adapter, view, position));
                     previewRecyclerView.setAdapter(previewAdapter);
@@ -481,6 +446,32 @@
     }
 
     /**
+     * Lays out the compact preview list for two or more previews. Exactly two previews get a
+     * two-column grid with 8dp spacing, 12dp side padding, 10dp top padding and no bottom padding;
+     * more previews get a horizontal scrolling list with the given padding. The one decoration a
+     * previous bind may have added is dropped first, so grid spacing and list decoration are never
+     * stacked when rebinding.
+     */
+    private void arrangePreviewList(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (previewRecyclerView.getItemDecorationCount() == 1) {
+            previewRecyclerView.removeItemDecorationAt(0);
+        }
+        if (previewList.size() == 2) {
+            previewRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (previewRecyclerView.getItemDecorationCount() == 0) {
+                previewRecyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(8f), 0));
+            }
+            previewRecyclerView.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(10f), SizeUtils.dp2px(12f), 0);
+        } else {
+            previewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            if (previewRecyclerView.getItemDecorationCount() == 0) {
+                previewRecyclerView.addItemDecoration(new ConfigurableDecoration(getContext()));
+            }
+            previewRecyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Opens the preview list page with the full preview list, not the five-item subset shown in
      * the carousels, plus the channel alias when a channel is set.
      */
